The donation screen always prepares its video at the very beginning. Someone who is partway through it, opens the project support screen and comes back, or has the screen rebuilt by a rotation, has to find their place again by hand.

Please let the video come back at the point that was last played. It should still wait for the user to press play. A video that has played to its end should be offered from the start again, and opening the donation screen afresh should also begin at the start. The rest of the screen should behave as it does now.

The player listener does one thing today: when the player reports ready, `onReady` calls `cueVideo(PLANS_VIDEO_ID, 0f)`. The start second is a literal, and nothing in the listener notes how far playback has got. Each time the view is built, a new listener is attached to a new player view, and that player is told to begin at zero. The class comment says the screen has a button that navigates to `ProjectSupportFragment`, so losing one's place only takes a visit there and a return.

There are two kinds of loss to cover. On navigation, the fragment instance should normally stay on the back stack while its view is destroyed; `onDestroyView` clearing `binding` is written for that life cycle. An ordinary field on the fragment survives this. On a rotation or after process death, the instance itself is replaced, and only the saved state bundle carries over. So I want a `videoPosition` field as the working value, and a float in the bundle as its copy across instances.

I restore the value in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the bundle. `onCreate` runs once per instance, so an old bundle can never overwrite a newer position when the view is rebuilt. It also covers a less obvious case: if the device is rotated twice while the support screen is on top, the donation fragment is recreated without its view being built. Restoring only with the view would leave the field at zero, and the second save would then write that zero. With `onCreate`, the field is already filled before any save happens.

For the source of the position, the library's listener already offers `onCurrentSecond`, which reports progress in seconds as a float, the same unit `cueVideo` takes. Asking the player for its time in `onDestroyView` looks tempting, but the player works through callbacks, and an answer could arrive after the view is gone. Keeping the last reported second means the value is ready whenever the view goes away or the state is saved.

I don't want to store every report blindly. Depending on the library version, a time report might arrive while a video is merely cued, and a zero there would wipe out the position we are about to resume from. A late report after the end could likewise undo the reset. So the listener keeps a small `playing` flag, set from `onStateChange`, and records seconds only while the state is `PLAYING`. When the state is `ENDED`, the position goes back to `0f`, because resuming at the final second would give the user a video that finishes at once. Pausing leaves the last recorded second alone.

Take a user who watches to 42.5 seconds, opens the support screen and returns. Under the present lines the new player gets `cueVideo(PLANS_VIDEO_ID, 0f)` and sits at the start. Under the new lines `videoPosition` holds 42.5 and the call becomes `cueVideo(PLANS_VIDEO_ID, 42.5f)`. If the same user rotates the device, the saved bundle carries 42.5 and the new instance cues there too. If the video had reached its end first, the field is `0f`, so the start is cued just as it is now.

Cueing rather than loading stays as it is, so playback still begins only when the user presses play. On a first opening the bundle is null, the field has its default of zero, and the result matches today's. Leaving the screen for good discards the fragment, so the next visit probably gets a new instance and begins at the start, which suits a short explanatory video better than a position stored permanently.

Two comments have to follow the change: the class comment, which should mention the resume behaviour, and the one beside `cueVideo`, which says the video is prepared at 0 seconds. The Dagger component holds a `DonationFragment` as its seed instance and there is a generated members injector for it; neither is affected, since the new fields are private and not injected, and construction is unchanged.

A test should drive the listener with a mocked `YouTubePlayer`. It should pin that a fresh fragment cues at zero, that a second reported during `PLAYING` is the one cued after the view is rebuilt, and that a report outside `PLAYING` is ignored. It should also check that `ENDED` resets to zero, and that the position survives two recreations in a row without the view being built in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the donation screen: it inflates the layout binding, hides the activity menu via
  * setMenu(-1), wires a back button and a button that navigates to ProjectSupportFragment, and
- * embeds a YouTube player that cues one fixed video once the player reports ready. The binding is
- * held only between onCreateView and onDestroyView.
+ * embeds a YouTube player that cues one fixed video once the player reports ready. The video is cued
+ * at the position last played, which outlives the view and is kept in the saved instance state. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package ru.sellezo.muslim.view.donation;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -31,10 +33,31 @@
     private static final String PLANS_VIDEO_ID = "uqMZykPwDiU";
 
     /**
+     * Saved instance state key for {@link #videoPosition}.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
      * Non-null only while the fragment's view exists; it is cleared in onDestroyView so the
      * fragment does not hold the destroyed view tree.
      */
     private FragmentDonationBinding binding;
+
+    /**
+     * Second of the video that was last played, or 0 if it was not started or has played to its end.
+     * Unlike the binding it is kept when the view is destroyed.
+     */
+    private float videoPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the position is also kept when the fragment is
+        // recreated on the back stack without its view.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getFloat(KEY_VIDEO_POSITION, 0f);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,11 +73,30 @@
         // receives the view's lifecycle changes.
         getViewLifecycleOwner().getLifecycle().addObserver(binding.youtubePlayerView);
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            private boolean playing;
+
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo prepares the video at 0 seconds without starting playback, so nothing
-                // plays until the user presses play.
-                youTubePlayer.cueVideo(PLANS_VIDEO_ID, 0f);
+                // cueVideo prepares the video at the last position without starting playback, so
+                // nothing plays until the user presses play.
+                youTubePlayer.cueVideo(PLANS_VIDEO_ID, videoPosition);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                playing = state == PlayerConstants.PlayerState.PLAYING;
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoPosition = 0f;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Times reported while the video is only cued or has ended must not replace the
+                // position to resume from.
+                if (playing) {
+                    videoPosition = second;
+                }
             }
         });
 
@@ -67,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The reference is dropped before super runs, so no later code path can reach the
         // torn-down views through this field.
